The fill-feature countdown gives no advance notice that it is about to end. The wizard shows a duration text and is then dismissed at zero, which can catch someone in the middle of colouring. The wizard's layout should be able to highlight the last ten seconds, and its owner should get a single notification when they begin. Dismissal at zero and on cancel must stay as it is.

Today the model tells the outside world about the countdown through fillFeatureEnabledDurationString, which is text, fillFeatureEnabledMillisLeft, which is a plain Long that a layout cannot observe, and onDismissRequested, which fires when the time is already gone. In the tick, the only decision made after updateDurationString() is whether fillFeatureEnabledMillisLeft is at or below 0. If it is, the dismissal fires; otherwise another tick is scheduled. Nothing marks the stretch just before the end, so a layout would have to parse the formatted text or compare the unobservable fillFeatureEnabledMillisLeft to find it, and the owner has no moment at which to warn the user.

I want two outputs, because there are two kinds of consumer. The layout needs a state it can bind to, so I add endingSoon as an ObservableField, the type already used for the duration string. The owner needs an event, for example for a vibration or a short message, so I add onEndingSoon in the same nullable-lambda shape as onDismissRequested. The owner could register a property listener on the observable instead, but a plain callback matches how dismissal is already reported. The ten-second limit becomes a private constant, since nothing here suggests that callers need to vary it.

The check belongs in the tick, after the title has been refreshed and before the test for zero, so whoever reacts to the warning finds the title already up to date. It accepts values from 1 to 10000 inclusive and acts only while endingSoon is not yet true. That flag is therefore also what limits the callback to one call. A tick that gets here with 11000 does nothing new. With 10000, the present lines only schedule the next tick; the new lines also set endingSoon and invoke onEndingSoon first. With 9000 the flag is already true, so the callback stays silent.

Zero is excluded on purpose. If the countdown starts with so little time that its first tick arrives here with 0, a warning would come immediately before onDismissRequested and help nobody, so only the dismissal fires, as it does now. If the first tick arrives with 2500, the warning fires on that tick, because some time still remains. An owner that cancels from inside onEndingSoon should be safe: the remaining time is above 0 at that point, so this tick cannot request a second dismissal, and wizardActive probably stops the tick scheduled afterwards.

ColoringOverlayActivity creates the model without arguments, and that still compiles and behaves as before, because onEndingSoon defaults to null. The wizard will look the same until its layout binds endingSoon. A test should pin down the boundary: silence at 11000, exactly one call at 10000, no repeat at 9000, and no call when the first tick arrives with 0. It should also check that onDismissRequested still fires at zero whether or not onEndingSoon is set.

@@ -15,9 +15,25 @@
 import com.dorratro.amuseum.app.App
 import com.dorratro.amuseum.util.DateUtils
 
+/** How much time is left, at most, when the countdown counts as ending soon. */
+private const val ENDING_SOON_MILLIS = 10_000L
+
 class FillFeatureEnabledViewModel {
 
     var onDismissRequested: (() -> Unit)? = null
+
+    /**
+     * Called at most once, on the first tick that leaves [ENDING_SOON_MILLIS] or less but more than
+     * zero. A countdown that goes straight to zero only fires [onDismissRequested].
+     */
+    var onEndingSoon: (() -> Unit)? = null
+
+    /**
+     * Turns true just before [onEndingSoon] is called and stays true from then on, so that the
+     * layout can highlight the last seconds.
+     */
+    val endingSoon = ObservableField(false)
+
     val fillFeatureEnabledDurationString = ObservableField("")
     var wizardActive = true
 
@@ -53,6 +69,13 @@
 
         updateDurationString()
 
+        // Zero is left out: dismissal follows in this same tick, so a warning would come too late.
+        val isEndingSoon = fillFeatureEnabledMillisLeft in 1..ENDING_SOON_MILLIS
+        if (isEndingSoon && endingSoon.get() != true) {
+            endingSoon.set(true)
+            onEndingSoon?.invoke()
+        }
+
         if (fillFeatureEnabledMillisLeft <= 0) {
             onDismissRequested?.invoke()
         } else {
